The deferred revenue report fails with a bare NullPointerException when a query row it accepts is missing a value the grouping depends on. That happens when the product name, the period part entry time, a period part's from or to date, or the subscription's center is missing, or when the period part type is not recognised. Nothing in the failure says which subscription or value caused it, so the bad data is hard to find.

Such rows should stop the report with a message that names the subscription and the missing or unknown value. Rows the cut-date checks skip should stay unaffected. A missing from date should be rejected every time; today it is sometimes silently accepted, depending on where the row falls in its group.

The callback reads each result row, skips rows that fall after the cut day, and merges consecutive rows with the same subscription key and product name into one DeferredRevenueRow. Almost every value it reads is dereferenced without checking. The entry time is read with `row.get(SUBSCRIPTIONPERIODPARTS.ENTRY_TIME).longValue()`. The product name is compared with `productName.equals(...)`. The center from `ScopeProvider.getGlobal().getCenter(subscriptionKey)` is used for `center.getKey()` and `center.getName()`. The period part start date is the receiver of `before(...)`, and the resolved `SubscriptionPeriodPartType` is the receiver of `isNormalPeriodForDeferredRevenue()`. If the data is inconsistent, each of these fails deep inside the report with a NullPointerException that names neither the subscription nor the column.

The report runs over many subscriptions. A stack trace pointing at `handleRow` tells an operator nothing about which record to fix. The failures should stay failures, because silently dropping or zeroing such a row would misstate deferred revenue. What they need is an explicit exception whose message carries the subscription key and says what is missing. I use IllegalStateException because the row contradicts what the query promises. Returning false from `handleRow` would only stop iteration quietly, and `afterLastRow` would then flush a partial group as if the report were complete.

Each check sits where the value is first needed, and only on the path that needs it. The entry time is only consulted when `periodDTO == null`, so its check stays inside that branch. A report with a period keeps accepting rows without an entry time, exactly as today. The product name check goes after both skip conditions and before the `currentRow != null` comparison. The comment above the skip says a skipped row neither starts nor closes a group, and rows skipped by the cut-date checks should stay harmless whatever they contain. The center check goes right after the lookup in the group-opening branch, since that is the only place the center is used. The to-date matters only for the day count of normal period parts, so its check sits inside the `isNormalPeriodForDeferredRevenue()` branch. Non-normal parts without a to date keep passing as before.

The from date is the one place where behaviour changes beyond turning one exception into another. Today, a row with a null `FROM_DATE` that opens a group passes, because `currentRow.getInvoicedStartDate() == null` short-circuits and `setInvoicedStartDate(null)` is called. The next row of the group then overwrites it. The same null on a later row throws from `newInvoicedStartDate.before(...)`. Whether bad data is caught therefore depends on row order. I reject a missing from date unconditionally, before the earliest-start comparison. The invoiced start date of a group can then never be null because of a missing value.

For the period part type I check the result of `SubscriptionPeriodPartType.get(...)` for null and put the raw `SPP_TYPE` value in the message. That the lookup returns null for an unknown code is probably how it behaves; if it throws on its own, the new check is merely unreachable and harmless. I do not touch the product group lookup. Checking its result would need a local of the group type, which this code never names, and calling the cache twice only for a message is not worth it.

Messages concatenate `subscriptionKey`, and the product name where the group is identified by both. That relies on the key's `toString`, which every object has. Its exact format is probably the usual center and id rendering. All messages share the "Deferred revenue row for subscription" prefix so log searches find them together.

Take a row with `periodDTO` null and a null entry time. Today `longValue()` throws a NullPointerException with no context. Afterwards the report stops with "Deferred revenue row for subscription <key> has no period part entry time". Now take a group whose first row has a from date of 1 January and whose second row has a null from date. Today the second row throws an NPE from `before`. Afterwards it throws an IllegalStateException naming the subscription and product. If the order were reversed, today the report would quietly succeed. Afterwards it fails the same way in both orders.

Tests should cover each message on its own path. They should pin that a null entry time is ignored when a report period is given. They should pin that a row skipped for its transaction time may carry a null product name. They should pin that a non-normal period part without a to date is still merged. They should pin that both orderings of a missing from date now fail. The caller in DeferredRevenueReportSupplier builds the callback the same way and needs no change, though it will see IllegalStateException instead of NullPointerException.

@@ -77,9 +77,18 @@
 	        // next day and applies only without a report period.
 	        if (periodDTO == null) {
 	            // We are not interested in products that has been invoiced after the last day of the month.
-	            if (row.get(SUBSCRIPTIONPERIODPARTS.ENTRY_TIME).longValue() >= cutDate.getNextDay().getStartOfDay(subscriptionKey.getCenterKey())) {
+	            final Number entryTime = row.get(SUBSCRIPTIONPERIODPARTS.ENTRY_TIME);
+	            if (entryTime == null) {
+	                throw new IllegalStateException("Deferred revenue row for subscription " + subscriptionKey + " has no period part entry time");
+	            }
+	            if (entryTime.longValue() >= cutDate.getNextDay().getStartOfDay(subscriptionKey.getCenterKey())) {
 	                return true;
 	            }
+	        }
+
+	        // Checked only after the skips, so rows outside the cut day may lack a product name.
+	        if (productName == null) {
+	            throw new IllegalStateException("Deferred revenue row for subscription " + subscriptionKey + " has no product name");
 	        }
 
 	        if (currentRow != null) {
@@ -93,6 +102,9 @@
 	        // of a group only; later rows add only dates, days and amounts.
 	        if (currentRow == null) {
 	            final CenterInfo center = ScopeProvider.getGlobal().getCenter(subscriptionKey);
+	            if (center == null) {
+	                throw new IllegalStateException("Deferred revenue row for subscription " + subscriptionKey + " refers to an unknown center");
+	            }
 
 	            final PersonKey personKey = PersonKey.fromFederatedIntegerKey(
 	                    row.getFederatedIntegerKey(PERSONS.CENTER, PERSONS.ID));
@@ -120,6 +132,12 @@
 
 	        final SimpleDate newInvoicedStartDate = row.get(SUBSCRIPTIONPERIODPARTS.FROM_DATE);
 	        final SimpleDate newInvoicedEndDate = row.get(SUBSCRIPTIONPERIODPARTS.TO_DATE);
+	        // Every period part needs a start date, whatever its position in the group, since the
+	        // earliest one becomes the group's invoiced start date.
+	        if (newInvoicedStartDate == null) {
+	            throw new IllegalStateException("Deferred revenue row for subscription " + subscriptionKey + " and product '" + productName
+	                    + "' has a period part without a from date");
+	        }
 	        // Keeps the earliest period part start seen in the group; this runs for every period
 	        // part type.
 	        if (currentRow.getInvoicedStartDate() == null || newInvoicedStartDate.before(currentRow.getInvoicedStartDate())) {
@@ -127,8 +145,16 @@
 	        }
 
 	        final SubscriptionPeriodPartType subscriptionPeriodPartType = SubscriptionPeriodPartType.get(row.get(SUBSCRIPTIONPERIODPARTS.SPP_TYPE));
+	        if (subscriptionPeriodPartType == null) {
+	            throw new IllegalStateException("Deferred revenue row for subscription " + subscriptionKey + " and product '" + productName
+	                    + "' has unknown period part type " + row.get(SUBSCRIPTIONPERIODPARTS.SPP_TYPE));
+	        }
 	        // Only types marked as normal for deferred revenue add days and amounts to the group.
 	        if (subscriptionPeriodPartType.isNormalPeriodForDeferredRevenue()) {
+	            if (newInvoicedEndDate == null) {
+	                throw new IllegalStateException("Deferred revenue row for subscription " + subscriptionKey + " and product '" + productName
+	                        + "' has a period part from " + newInvoicedStartDate + " without a to date");
+	            }
 	            final int invoicedDays = new SimpleDateInterval(newInvoicedStartDate, newInvoicedEndDate).getUnits(TimeUnit.DAY);
 	            currentRow.addInvoicedDays(invoicedDays);
 
